Looking up the Amazon account can crash if the account is removed at the wrong moment. `getAmazonAccount` asks the account manager for the account list twice: once to check that an account exists, then again to take the first one. If the list empties between those two reads, the lookup fails with an index error instead of returning null as documented. The lookup should read the list once and stay consistent with the registration check.

Today `getAmazonAccount` first calls `isAmazonAccountRegistered`, which calls `accountManager.getAccountsByType("com.amazon.account")` and checks that the array is non-empty. If that passes, it calls `getAccountsByType` a second time and indexes `[0]` into the fresh result. Nothing ties the two reads together. The account list is shared state that can change under us: a deregistration started from the settings screen, or the factory reset service, can remove the account at any time. When the second read comes back empty, `[0]` throws `ArrayIndexOutOfBoundsException`. That contradicts the method's own comment, which promises null when nothing is registered. For example, if the first read yields one account and the second yields an empty array, the present code throws. With a single read, it returns that one account, or null if that one read was empty.

The fix is to take one snapshot of the array and answer from it. I want `getAmazonAccount` to read the list once, return null on an empty array and otherwise return element 0. `isAmazonAccountRegistered` can then be expressed as "the lookup found an account". The emptiness rule and the account type string then live in exactly one place. The other direction, having `getAmazonAccount` keep calling `isAmazonAccountRegistered`, is the shape that causes the bug, so it has to go. I also pull the repeated `"com.amazon.account"` literal into a private constant next to the other OOBE constants. Both methods then name the same type, and a typo in one copy can no longer make the check and the lookup disagree. The value stays exactly the same, so nothing that depends on the account type changes.

Results stay as they are for callers. `isAmazonAccountRegistered` still returns true exactly when the array has at least one entry, and `getAmazonAccount` still returns the first account in the manager's order or null. The only observable difference is that the race now yields the account or null instead of an exception. The method signatures and names are unchanged, so the settings activities, the disconnect receiver and the factory reset service compile and behave as before. Some callers check `isAmazonAccountRegistered` and then call `getAmazonAccount` separately. That pair is still two reads at the caller level, so those callers can now see null in the same race. That is the documented contract, and they probably already handle it, but it is worth checking.

I am not adding a null check on the array itself. That would be a general guard and not part of this fix.

A test should use a fake `IAccountManager` that returns a one-element array on the first call and an empty array on later calls. With that fake, `getAmazonAccount` must return the account and must not throw. Further cases: an empty array gives null and false, and a two-element array gives the first element and true. The test should also assert that `getAmazonAccount` queries the manager only once.

@@ -18,23 +18,26 @@
     private static final String OOBE_REGISTER = "com.amazon.tv.oobe.RegistrationActivity";
     private static final String OOBE_DEREGISTER = "com.amazon.tv.oobe.DeregistrationActivity";
     private static final String OOBE_EXTRA_PENDING_INTENT = "amazon.tv.oobe.extras.pending_intent";
+    private static final String AMAZON_ACCOUNT_TYPE = "com.amazon.account";
 
     /**
      * True when at least one account of this type exists; an empty array gives false.
      */
     public static boolean isAmazonAccountRegistered(IAccountManager accountManager) {
-        Account[] accountList = accountManager.getAccountsByType("com.amazon.account");
-        return accountList.length > 0;
+        return getAmazonAccount(accountManager) != null;
     }
 
     /**
      * Returns null when none is registered, otherwise the first account in the returned order.
+     * The account list is read only once, so an account removed while this runs gives null
+     * instead of an index past the end of an empty array.
      */
     public static Account getAmazonAccount(IAccountManager accountManager) {
-        if (!isAmazonAccountRegistered(accountManager)) {
+        Account[] accountList = accountManager.getAccountsByType(AMAZON_ACCOUNT_TYPE);
+        if (accountList.length == 0) {
             return null;
         }
-        return accountManager.getAccountsByType("com.amazon.account")[0];
+        return accountList[0];
     }
 
     /**
